Every time a date row on the footprint screen is bound again, its whole nested list of rooms or users is thrown away and rebuilt, even when the row goes on showing the same kind of entry. Scrolling a date off screen and back therefore recreates every nested entry view, which defeats recycling and makes long histories heavier than they need be. A rebound row should carry on with the nested list it already has and only take in the new date's entries. Contents, tap behaviour, starting at the top and switching between rooms and users must stay as they are.

Each date row holds an inner RecyclerView, and the binding code treats that view as brand new every time. Only the spacing decoration is guarded, through getItemDecorationCount() == 0. The LinearLayoutManager, the inner adapter and its click handler are all created again on each bind, whether or not the row already has suitable ones.

The cost lies in how RecyclerView reacts. Giving it a different layout manager clears the children currently laid out, and giving it a different adapter instance through setAdapter also drops the recycled holders that belonged to the old one. So the nested entry views a recycled row brings along are never used again; they are all inflated afresh. The outer list recycles its rows properly, yet the expensive part inside each row gains nothing from it.

Take a row in room mode that is first bound to a date with three rooms and later rebound to a date with five. Under the present lines that makes two VoiceRoomAdapter objects, two layout managers and two click handlers, and the three entry views from the first date are discarded. Under the new lines the second bind finds a VoiceRoomAdapter in place and only calls setList with the five rooms, so the existing entry views can be reused and only the shortfall has to be created.

The layout manager is the simplest part. It never varies, so it belongs with the decoration in the block that runs once per row. I prefer that to testing whether getLayoutManager() is null, because a layout file is able to set a manager of its own, and a null test would then keep that one where the present code always installs a vertical LinearLayoutManager. Hanging it on the decoration count still installs ours on the first bind.

For the adapter, the question on each bind is whether the one in place is of the right kind. An instanceof check on recyclerView.getAdapter() answers that directly: in room mode anything other than a VoiceRoomAdapter is replaced, and otherwise anything other than a FcousAndFansAdapter is. A row with no adapter fails the check too, since null is an instance of nothing, so the first bind needs no case of its own. I could keep the inner adapters in a map keyed by holder, but the RecyclerView already remembers its adapter, and a second record could drift from it.

Wiring the click handler once is safe because neither handler captures the list or the DateFootBean. Each asks its own adapter for getItem(position) at the moment of the tap. In the example above, tapping position 3 after the second bind yields the fourth room of the second date, even though the handler was attached while the first date was showing. The setType("foot") call is likewise a fixed setting on the user adapter, so it can go with creation; I take it that the value simply stays set on that adapter, which is worth a quick check.

Reuse does bring one risk that the present code avoids by accident. A fresh layout manager always starts at the top, whereas a retained one may hold the scroll offset of the previous date. Whether the nested list can scroll at all depends on the row layout, but I don't want the result to hinge on that. Calling scrollToPosition(0) after the entries are handed over keeps every bind starting at the top, and it does no harm when the list is empty.

Changing type still has to work for a row that is bound again afterwards. If a row was bound with type 1 and is next bound with type 2, the check finds a VoiceRoomAdapter, installs a user adapter and fills it from getUserInfos(). Going the other way is symmetrical. In practice the fragment that owns this adapter calls setType straight after constructing it, so the swap should be rare, but the field is public and can change at any time.

Creating and wiring each inner adapter moves into two small private methods, which leaves the binding code to say only which kind is needed and which entries it gets. The room handler keeps its theme comparison, lock flag and password arguments, and the user handler keeps its route and its userID key. The class comment says that every bind builds a fresh inner adapter, which will no longer hold, so it has to be reworded.

A test should bind one holder twice with the same type and assert that getAdapter() and getLayoutManager() return the same instances both times, while the item count and items match the second date. It should then change the type, bind again and check that the adapter is of the other class with the right entries. A tap after a rebind should open the room or user from the current date, and the decoration count should still be one.

@@ -1,7 +1,8 @@
 /*
  * Shows footprint entries grouped by date, each row holding its own nested list; the type field
- * decides whether that list shows voice rooms (type 1) or users (any other value). Every bind
- * builds a fresh inner adapter, wires its click handler and hands it the matching list from the
+ * decides whether that list shows voice rooms (type 1) or users (any other value). A row keeps
+ * its inner adapter, click handler included, until it is bound for the other kind of list; every
+ * bind hands the adapter in place the matching list from the
  * DateFootBean. Room taps are passed to the hosting FootprintActivity, while user taps open the
  * user page through ARouter.
  */
@@ -49,46 +50,54 @@
         holder.setText(R.id.tv_time, item.getDate())
                 .setGone(R.id.iv_delete, true);
         RecyclerView recyclerView = holder.findView(R.id.recy_view);
-        // recycled rows already carry the spacing decoration
+        // recycled rows already carry the spacing decoration and the vertical layout manager
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacesItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.dp_15)));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
-        // A new LinearLayoutManager replaces the previous one on each bind, so a recycled row
-        // always lays out the new inner adapter vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The inner adapter is replaced only when it does not fit the kind of list to show.
         if (type == 1) {
-            VoiceRoomAdapter roomListAdapter = new VoiceRoomAdapter();
-            roomListAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                // The theme "开黑厅" becomes the room-kind flag, isLock 1 becomes the locked flag,
-                // and the password is passed along; for example, isLock 0 passes false.
-                RoomListBean roomListBean = roomListAdapter.getItem(position);
-                ((FootprintActivity) context).goRoom(roomListBean.getId(), roomListBean.getTheme().equals("开黑厅"), roomListBean.getIsLock() == 1, roomListBean.getPassword());
-            });
-
-            roomListAdapter.setList(item.getRoomListBeans());
-            recyclerView.setAdapter(roomListAdapter);
-
+            if (!(recyclerView.getAdapter() instanceof VoiceRoomAdapter)) {
+                recyclerView.setAdapter(createRoomAdapter());
+            }
+            ((VoiceRoomAdapter) recyclerView.getAdapter()).setList(item.getRoomListBeans());
         } else {
-            FcousAndFansAdapter fcousAndFansAdapter = new FcousAndFansAdapter();
-
-            fcousAndFansAdapter.setOnItemClickListener((adapter14, view14, position) -> {
-
-                UserInfo userInfo = fcousAndFansAdapter.getItem(position);
-                Bundle bundleAc = new Bundle();
-                bundleAc.putString("userID", userInfo.getId());
-                // Opens the "/user/user" route with the tapped user's id under the key "userID".
-                ARouter.getInstance().build("/user/user").with(bundleAc).navigation();
-
-            });
-            fcousAndFansAdapter.setType("foot");
-
-            fcousAndFansAdapter.setList(item.getUserInfos());
-            recyclerView.setAdapter(fcousAndFansAdapter);
+            if (!(recyclerView.getAdapter() instanceof FcousAndFansAdapter)) {
+                recyclerView.setAdapter(createUserAdapter());
+            }
+            ((FcousAndFansAdapter) recyclerView.getAdapter()).setList(item.getUserInfos());
         }
+        // A reused list may still be scrolled from the date it showed before.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    // The click handlers look the item up on tap, so they stay right when the list is replaced.
+    private VoiceRoomAdapter createRoomAdapter() {
+        VoiceRoomAdapter roomListAdapter = new VoiceRoomAdapter();
+        roomListAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The theme "开黑厅" becomes the room-kind flag, isLock 1 becomes the locked flag,
+            // and the password is passed along; for example, isLock 0 passes false.
+            RoomListBean roomListBean = roomListAdapter.getItem(position);
+            ((FootprintActivity) context).goRoom(roomListBean.getId(), roomListBean.getTheme().equals("开黑厅"), roomListBean.getIsLock() == 1, roomListBean.getPassword());
+        });
+        return roomListAdapter;
+    }
+
+    private FcousAndFansAdapter createUserAdapter() {
+        FcousAndFansAdapter fcousAndFansAdapter = new FcousAndFansAdapter();
+        fcousAndFansAdapter.setOnItemClickListener((adapter14, view14, position) -> {
+            UserInfo userInfo = fcousAndFansAdapter.getItem(position);
+            Bundle bundleAc = new Bundle();
+            bundleAc.putString("userID", userInfo.getId());
+            // Opens the "/user/user" route with the tapped user's id under the key "userID".
+            ARouter.getInstance().build("/user/user").with(bundleAc).navigation();
+        });
+        fcousAndFansAdapter.setType("foot");
+        return fcousAndFansAdapter;
+    }
+
 }
